The pack row forgets whatever it is told before its views exist, and loses it again whenever it is bound to new views. Plan type, limits note, checked pack, the business free option and a direct request to hide views all have to be repeated by the screen after every bind, or the row shows layout defaults. The row should remember these, including a pack the user taps, and show them on every bind. Putting a remembered pack back must not be reported to the listener as a new choice. After a direct hide request, isNeedHideView should answer true.

The row's child views are looked up in onBindViewHolder, and every method that changes the row works directly on those views. setPlanType, setPlanLimit, showBusinessFreeOption, check and hideViews all test a view field and quietly do nothing while it is null. The header comment says as much, and adds that after a rebind the calls have to be made again. So the row holds no state of its own for these values, and the owner has to know when binding happens in order to use it properly.

That is an awkward contract, because a preference list binds rows at moments the owner does not choose. The only values that already survive are needHideView and the owner's listener, which are kept in fields and read on each bind. I want the other values to behave the same way: the preference remembers what it was told, and onBindViewHolder puts it on whatever views it receives.

Take setPlanLimit("5 devices") called before the first bind. Today planLimitView is null, so the text is dropped and the bind leaves the note as the layout defines it. With the new lines the call stores the text in planLimit and sets planLimitSet, and the bind calls setPlanLimit again once the view exists, which writes the text and makes the note visible.

I need to tell "never set" from "set to something that hides". A null or empty limit is a meaningful request today: it hides the note. If I treated a null planLimit as unset, that request would be lost on the next bind, so a separate boolean records that the method has been called. For the business free option a Boolean that starts as null does the same job, and for the checked pack an Integer does, since check(-1) is a legitimate way to clear a radio group and should not be confused with silence. When nothing has been said, the bind touches nothing and the view keeps what it has.

The plan type is simpler. An empty type keeps the old text today, so an empty type must not overwrite the remembered one either. If the owner sets "Premium" and later passes an empty string, the row still shows "Premium", and a bind to a fresh view afterwards also shows "Premium". Returning early on an empty type covers both the field and the view.

The checked pack needs the most care, because the user changes it too. If I remembered only the ids given to check, then a screen that calls check(R.id.radio_standard), followed by a tap on another pack and a rebind, would jump back to the standard pack. That would be worse than forgetting. So the group gets a small listener of the row's own that records each checkedId and then passes the event to the owner's listener. RadioGroup may report an intermediate id while it switches buttons, but the last report carries the final id, so the recorded value ends up right.

Restoring must also stay silent. Calling packGroup.check with the owner's listener attached would announce a selection nobody made, and an owner that reacts to a selection by doing work would do it on every bind where the restored id was not already checked. A reused view may still carry the listener from an earlier bind, so I detach first, restore the id, and only then attach. One consequence is that if the owner repeats check with the id that was just restored, the group finds it already checked and fires nothing, whereas on a fresh view it would fire today. That fits the requirement that a restored pack is not a new choice, but owners that count on that event are worth checking.

The owner's listener is captured at bind time instead of being read from the field on each event. At present a listener passed to setOnCheckedChangeListener reaches the group at the next bind, and the capture keeps that timing. The forwarding has to tolerate a missing listener, because the group accepts a null one today and a row without a listener should still remember taps.

hideViews interacts with the limit. Suppose the owner calls setPlanLimit("5 devices") and then hideViews directly. If the bind restored the limit and knew nothing of the hiding, a rebind to the same view would make the note visible again, although today it stays hidden. Setting needHideView inside hideViews solves this with the flag that already exists, and lets a hide request made before the first bind count as well. The visible effect is that isNeedHideView answers true afterwards, which matches what was asked for. setNeedHideView(false) still withdraws the request for later binds.

Order inside the bind matters for the same reason. Restoring goes after all the lookups, since the setters use those fields, and before the hide check, since setPlanLimit can set the note to VISIBLE and the hiding has to win. Calling the public setters from the restore step keeps one place that decides how each value looks, at the harmless cost of storing the same value again.

I considered having each setter call notifyChanged so that the row redraws itself, but that causes binds instead of surviving them, and a call would still be lost without stored state. Saving the values into the preference's persisted storage would be wrong too: they describe what the screen shows and probably come from elsewhere each time. Plain fields living as long as the preference object are enough, and existing owners that apply everything after binding still get the same display.

A test should call every setter before binding and check the text, the visibility and the checked id after it, then bind a second, fresh view and expect the same. It should pin that a tapped pack survives that second bind, that the owner's listener hears the tap but not the restore, that an empty limit remains hidden, and that a row told nothing leaves the layout's defaults alone. A last case should set a limit, call hideViews, rebind, and find the note still GONE.

@@ -1,9 +1,10 @@
 /*
  * Preference row showing the user's plan type, an optional limits note and a radio group of packs.
- * Its child views exist only after onBindViewHolder has run. Until then the setters, check and
- * showBusinessFreeOption do nothing, and after a rebind they must be called again to apply to the
- * new views. A needHideView flag set beforehand is applied on every bind, hiding the radio group
- * and the limits and padding the plan title.
+ * Its child views exist only after onBindViewHolder has run. The plan type, the limits, the checked
+ * pack and the business free option are remembered, so they may be set before that, and they are
+ * applied again to the views of every bind. A pack picked by the user is remembered as well.
+ * A needHideView flag, set directly or by hideViews, is also applied on every bind, hiding the
+ * radio group and the limits and padding the plan title.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -32,6 +33,24 @@
     private RadioButton standardButton;
     private View separator;
 
+    /**
+     * Last non-empty plan type, or null while none has been given.
+     */
+    private String planType;
+    /**
+     * Meaningful only when planLimitSet is true, since a null limit is a request to hide the note.
+     */
+    private String planLimit;
+    private boolean planLimitSet;
+    /**
+     * Last pack checked by the owner or the user, or null while the layout's default stands.
+     */
+    private Integer checkedPackId;
+    /**
+     * Null until showBusinessFreeOption is called.
+     */
+    private Boolean businessFreeOption;
+
     public boolean isNeedHideView() {
         return needHideView;
     }
@@ -65,12 +84,15 @@
     }
 
     public void check(int id) {
+        checkedPackId = id;
         if (packGroup != null) {
             packGroup.check(id);
         }
     }
 
     public void hideViews() {
+        // Remembered, so that restoring the limits on a later bind does not show them again.
+        needHideView = true;
 
         if (packGroup != null) {
             packGroup.setVisibility(View.GONE);
@@ -96,29 +118,69 @@
 
         packGroup = (RadioGroup) holder.findViewById(R.id.radio_group_pack);
         if (packGroup != null) {
-            // A rebind may hand over a different view, so the listener is attached again each
-            // time.
-            packGroup.setOnCheckedChangeListener(checkedListener);
+            // A rebind may hand over a different view, so the choice and the listener are set
+            // again each time.
+            bindPackGroup();
         }
 
         planTypeView = (TextView) holder.findViewById(R.id.tv_your_plan);
         planLimitView = (TextView) holder.findViewById(R.id.tv_plan_limitations);
         standardButton = (RadioButton) holder.findViewById(R.id.radio_standard);
         separator = holder.findViewById(R.id.separator);
-        // Applied after all views are looked up, since hideViews uses them.
+        restorePlanViews();
+        // Applied after all views are looked up, since hideViews uses them, and after the limits
+        // are restored, since that may make them visible.
         if (isNeedHideView()) {
             hideViews();
         }
     }
 
+    private void bindPackGroup() {
+        // A reused view may still carry a listener. It is detached while the choice is restored,
+        // so that only new choices are reported.
+        packGroup.setOnCheckedChangeListener(null);
+        if (checkedPackId != null) {
+            packGroup.check(checkedPackId);
+        }
+        final RadioGroup.OnCheckedChangeListener listener = checkedListener;
+        packGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedPackId = checkedId;
+                if (listener != null) {
+                    listener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+    }
+
+    private void restorePlanViews() {
+        // Values never given are skipped, which leaves the view as it is.
+        if (planType != null) {
+            setPlanType(planType);
+        }
+        if (planLimitSet) {
+            setPlanLimit(planLimit);
+        }
+        if (businessFreeOption != null) {
+            showBusinessFreeOption(businessFreeOption);
+        }
+    }
+
     public void setPlanType(String planType) {
         // An empty type keeps the old text.
-        if (planTypeView != null && !TextUtils.isEmpty(planType)) {
+        if (TextUtils.isEmpty(planType)) {
+            return;
+        }
+        this.planType = planType;
+        if (planTypeView != null) {
             planTypeView.setText(planType);
         }
     }
 
     public void setPlanLimit(String limit) {
+        planLimit = limit;
+        planLimitSet = true;
         if (planLimitView != null) {
             // An empty or null limit hides the note instead of showing blank text.
             if (!TextUtils.isEmpty(limit)) {
@@ -136,6 +198,7 @@
     }
 
     public void showBusinessFreeOption(boolean show) {
+        businessFreeOption = show;
         if (standardButton != null) {
             // The separator follows the standard button, so no divider is left behind when the
             // button is hidden.
